The line delivery report forgets its filters whenever Android recreates the screen, for example after a rotation or after the process is brought back from the background. The user's chosen date range, line and move flag are replaced by the defaults: today, no line and moveIf "0". The list then silently reloads for that default day. The filters the user last applied should survive recreation and be used again for the reload. A search result that leaves a filter out should keep its previous value instead of sending an empty (null) filter to the server.

The activity keeps its whole query in five plain fields: startDate, endDate, lineid, lineName and moveIf. They are initialised inline, with both dates from DateFunc.getNowString(), an empty line and moveIf "0". onCreate always ends by calling getList, which shows the progress dialog and calls service.getPsLine with those fields. The only other place the fields change is onActivityResult. For request 4 with RESULT_OK it overwrites all five from the returned intent and reloads.

Nothing writes those fields anywhere that outlives the activity object. Android destroys and recreates an activity on a configuration change, and it may also restore one from a saved state after killing the process. Each time, the constructor and field initialisers run again, onCreate receives a non-null savedInstanceState, and the code ignores it. So the first getList after recreation always queries today, all lines, moveIf "0". The screen looks like a normal reload, and the user has no sign that the filters went away.

Here is a concrete case. The user searches and gets back lineId "L01", lineName for that line, startDate "2024-01-01", endDate "2024-01-31" and moveIf "1". The list shows January for that line. The user rotates the phone. Today the new instance calls service.getPsLine("", today, today, "0"), and the list shows a single day for all lines. With the new behaviour, onCreate reads the saved bundle before calling getList. The call becomes service.getPsLine("L01", "2024-01-01", "2024-01-31", "1"), and the next search opens prefilled with the same values.

The standard fix is to override onSaveInstanceState, put the five values into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer that to persisting them in preferences. Preferences would also change what a fresh launch shows, and the defaults for a fresh start are meant to stay "today, no line, moveIf 0". The saved-instance bundle covers exactly the recreation case and leaves fresh starts alone.

The search round trip already moves the same five values through a key/value container, the Intent extras. It uses the keys "lineId", "moveIf", "lineName", "startDate" and "endDate". search writes them one by one with putExtra, and onActivityResult reads them one by one with getStringExtra. With saving and restoring added, the same five key/field pairs would be spelled out four times. So I want one place that writes the filters into a Bundle and one place that reads them back. search builds a Bundle and adds it with intent.putExtras. onSaveInstanceState writes into outState. onCreate reads savedInstanceState, and onActivityResult reads data.getExtras(). The key strings move into private constants that keep exactly the literal values used today. The search screen probably reads them with getStringExtra, and intent.putExtras of a Bundle holding the same String entries gives it identical results. The "typeName" extra stays a separate putExtra because it is not a filter.

Reusing the same keys for the saved state costs nothing. The saved bundle belongs to this activity alone, and the platform stores it, not a server.

For reading I use Bundle.getString(key, defaultValue) with the current field as the default. For restoring in onCreate this makes no practical difference, because the bundle was written by this class and always holds all five keys. For the search result it changes one case. Today, if the search screen returns OK without one of the extras, getStringExtra returns null. The field becomes null, and null is passed to service.getPsLine and later back into the next search intent. With the fallback, a missing or null entry keeps the previous value. For example, the current filters are lineName "X" and startDate "2024-01-01", and a result carries only lineId, startDate and endDate. Today that yields lineName null and moveIf null. Afterwards lineName stays "X" and moveIf keeps its value. A result that carries an empty string for lineId still clears the line, because getString returns the stored "" and not the default. Clearing a filter on purpose therefore still works.

The reader also has to cope with a null bundle. data.getExtras() returns null when the result intent has no extras at all. In that case the helper returns without touching the fields, and onActivityResult still reloads with the unchanged filters, just as an OK result always triggered a reload before. A null data intent still throws inside the existing try block. That is caught and logged as before, so I keep that path as it is and leave the try/catch in place.

In onCreate the restore must happen after super.onCreate and setContentView but before getList, so the very first request after recreation already uses the restored values. On a fresh launch savedInstanceState is null, nothing is read, and the initialised defaults are used unchanged. That preserves the current first-load behaviour that the test opening the activity probably relies on.

onSaveInstanceState calls super first so the base class can still save its own state, and then writes the filters. It overrides the framework's protected method. BaseActivity probably does not widen it, but that is the one signature I should check when compiling.

I deliberately do not try to keep the loaded list across recreation. CxPsDelivery would need to be Parcelable or Serializable, and I have no evidence that it is. Re-running getList with the restored filters returns the same data at the cost of one request. That is acceptable and keeps the change about the filters only. The progress dialog shown by the old instance belongs to that instance. The new instance shows its own in getList and dismisses it in doRefresh, so nothing changes there.

Some comments have to follow the code. The file header says onCreate always starts with the defaults and that an OK result replaces all filters, and neither stays true. The note on the date fields says the first load covers a single day, which now holds only for a fresh start. The comment before getList in onActivityResult says every field is replaced. The comment in search about passing the current values still holds, but it should say they go in through the shared bundle.

Callers keep working. The search-main screen casts its current activity and calls search(view). That signature does not change, and the intent it starts carries the same extras under the same names. getList, refreshListView and doRefresh keep their signatures and behaviour.

A test should pin down several things. After recreating the activity with a saved state holding lineId "L01", the dates "2024-01-01"/"2024-01-31" and moveIf "1", getPsLine is called with exactly those values. A fresh open still requests today/today with "" and "0". The intent started by search still carries "typeName" "xl" and the five filters under the same keys. An OK result that omits "lineName" leaves the previous lineName in place, while a result with lineId "" clears the line.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery totals per route line for a date range, a line and a move flag. onCreate sends a
- * first request with the default filters: today for both dates, no line and moveIf "0". search
- * opens CxPsTjSearchActivity prefilled with the current filters. An OK result from it replaces all
- * of them and reloads through getList. doRefresh passes the cxPsDelivery_getPsLine list straight
- * to a new adapter.
+ * first request with the default filters: today for both dates, no line and moveIf "0", unless the
+ * screen is being recreated, in which case the filters saved in onSaveInstanceState are restored
+ * first. search opens CxPsTjSearchActivity prefilled with the current filters. An OK result from it
+ * replaces the filters it carries, keeps the others, and reloads through getList. doRefresh passes
+ * the cxPsDelivery_getPsLine list straight to a new adapter.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
@@ -43,7 +44,18 @@
 	private CxPsDelivery selectCxPsDelivery;
 
 	/**
-	 * Both dates start as DateFunc.getNowString(), so the first load covers a single day.
+	 * 筛选条件的键名:与CxPsTjSearchActivity之间传递extra时使用,
+	 * 也用于界面重建时保存/恢复状态,键名不可更改
+	 */
+	private static final String KEY_LINE_ID = "lineId";
+	private static final String KEY_MOVE_IF = "moveIf";
+	private static final String KEY_LINE_NAME = "lineName";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+
+	/**
+	 * Both dates start as DateFunc.getNowString(), so the first load of a fresh start covers a
+	 * single day. When the screen is recreated, the saved filters replace these defaults.
 	 */
 	String startDate = DateFunc.getNowString();//开始
 	String endDate = DateFunc.getNowString();//结束
@@ -67,7 +79,20 @@
 		setContentView(R.layout.cx_cxpsdelivery_cxpsgetpsline_list);
 		mylistView = (ListView) this.findViewById(R.id.kcbaseorder_lv_info);
 
+		// 界面被系统重建时(如旋转屏幕)恢复之前的筛选条件,再按该条件加载
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+		}
 		getList();
+	}
+
+	/**
+	 * 保存当前筛选条件,界面重建后按同样条件重新加载
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFilters(outState);
 	}
 
 	/**
@@ -103,14 +128,12 @@
 	 */
 	public void search(View view) {
 		Intent intent = new Intent(this, CxPsTjSearchActivity.class);
-		// "xl" tells the search screen which filter type to show; the current values are passed so
-		// its fields start filled.
+		// "xl" tells the search screen which filter type to show; the current values are passed,
+		// under the same keys used for the saved state, so its fields start filled.
 		intent.putExtra("typeName","xl");
-		intent.putExtra("lineId",lineid);
-		intent.putExtra("moveIf",moveIf);
-		intent.putExtra("lineName",lineName);
-		intent.putExtra("startDate",startDate);
-		intent.putExtra("endDate",endDate);
+		Bundle filters = new Bundle();
+		writeFilters(filters);
+		intent.putExtras(filters);
 		startActivityForResult(intent,4);
 	}
 
@@ -120,14 +143,10 @@
 		// previous ones and does not reload.
 		if(requestCode == 4 && resultCode == RESULT_OK){
 			try{
-				//获取线路id
-				lineid = data.getStringExtra("lineId");
-				moveIf = data.getStringExtra("moveIf");
-				lineName = data.getStringExtra("lineName");
-				startDate = data.getStringExtra("startDate");
-				endDate = data.getStringExtra("endDate");
+				//获取线路id等筛选条件;结果中缺少的条件保留原值,不会被置为null
+				readFilters(data.getExtras());
 
-				// Reloads right after every filter field has been replaced.
+				// Reloads right after the returned filters have been applied.
 				getList();
 			}catch (Exception e){
 				Log.e("e","",e);
@@ -141,4 +160,32 @@
 		service.getPsLine(lineid,startDate,endDate,moveIf);
 	}
 
+	/**
+	 * 将当前筛选条件写入bundle
+	 * @param bundle 目标bundle
+	 */
+	private void writeFilters(Bundle bundle) {
+		bundle.putString(KEY_LINE_ID, lineid);
+		bundle.putString(KEY_MOVE_IF, moveIf);
+		bundle.putString(KEY_LINE_NAME, lineName);
+		bundle.putString(KEY_START_DATE, startDate);
+		bundle.putString(KEY_END_DATE, endDate);
+	}
+
+	/**
+	 * 从bundle读取筛选条件。bundle为空,或缺少某个条件(值为null)时,
+	 * 对应条件保持当前值;空字符串会照常覆盖(例如清空线路)
+	 * @param bundle 来源bundle,可为null
+	 */
+	private void readFilters(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		lineid = bundle.getString(KEY_LINE_ID, lineid);
+		moveIf = bundle.getString(KEY_MOVE_IF, moveIf);
+		lineName = bundle.getString(KEY_LINE_NAME, lineName);
+		startDate = bundle.getString(KEY_START_DATE, startDate);
+		endDate = bundle.getString(KEY_END_DATE, endDate);
+	}
+
 }
